sumTry already answers -999 when it has no total to give, but only for a null array. When the elements add up to more than an int can hold, it returns a wrapped number that looks like a real sum, so the caller cannot tell that anything failed. It should report that failure with the same -999. Every total that fits must come back unchanged, and the numbered variants keep their present results.

sumTry is the sum method with an error path: its loop sits in a try, and the catch turns any exception into -999. The only thing in that loop that can throw is iterating over a null array, so null is the only failure it ever reports. Adding to an int never throws in Java, and its comment admits as much: large totals wrap instead. The catch on Exception looks broad enough to cover a bad total, yet it never sees one.

Two inputs show the harm. For {2147483647, 1} the present lines return -2147483648, which at least looks odd. For {2147483647, 2147483647, 2} they return 0, which looks like the sum of an empty array. After the change both give -999, because the true totals, 2147483648 and 4294967296, do not fit in an int. A null array still gives -999.

The obvious tool is Math.addExact on each step, but it judges running totals rather than the final one. {2147483647, 1, -1} passes out of range on the way and ends at 2147483647, and today's code returns exactly that, since wrapping cancels out. addExact would turn this correct answer into -999. I therefore add up in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException only when the final total is out of range. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

I keep -999 for the new case rather than inventing a second marker or letting the exception escape, because the method's convention is to answer failure with that value. The marker stays ambiguous in one respect: {-999} legitimately sums to -999, before and after. Removing that would mean a different return type or a thrown exception, which would break callers, so I only document it. I also narrow the catch to NullPointerException and ArithmeticException, the two failures the block can produce. That alters no result, but it makes the handled cases readable.

The class comment says that all sums wrap silently, which stops being true, so it has to name sumTry as the exception. It also says many methods repeat an earlier body under a numbered name; the numbered sumTry variants probably have callers content with wrapping, so I leave them alone and say so there, to keep the difference from surprising anyone. A test should pin down null, the two overflowing arrays above, a negative overflow such as {-2147483648, -1}, the array that leaves the range and returns, and both exact limits, 2147483647 and -2147483648, as valid totals. An empty array should still give 0.

@@ -4,8 +4,10 @@
  * class declares no fields, so there is no shared state and the methods can be called in any
  * order. Many methods repeat an earlier body under a numbered name. Some sum variants add a gate,
  * such as array length or first element, that returns 0 or a marker instead of the total. Several
- * methods ignore their input and return a constant. All sums use int arithmetic and wrap silently
- * on overflow.
+ * methods ignore their input and return a constant. All sums except sumTry use int arithmetic and
+ * wrap silently on overflow. sumTry returns its marker -999 when the total does not fit in an int,
+ * just as it does for a null array. The numbered variants sumTry2 to sumTry4 return -999 for a
+ * null array only and still wrap.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -172,15 +174,23 @@
         return output;
     }
 
+    /**
+     * Returns the total of arr, or -999 when there is no int total to give: arr is null, or the
+     * total lies outside the int range. The marker is not unique, since {-999} also sums to -999.
+     */
     int sumTry(int[] arr) {
         int sum;
-        // For a null array the for-each throws NullPointerException inside the try, and the catch
-        // turns it into -999. Overflow does not throw, so large totals wrap instead.
+        // For a null array the for-each throws NullPointerException inside the try. For a total
+        // that does not fit in an int, Math.toIntExact throws ArithmeticException. The catch turns
+        // both into -999.
         try {
-            sum = 0;
+            // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} still gives
+            // Integer.MAX_VALUE. A long cannot overflow here, whatever the array length.
+            long total = 0;
             for (int n : arr)
-                sum += n;
-        } catch (Exception e) {
+                total += n;
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             sum = -999;
         }
 
